The fallback face choices are scattered across three switch and if/else blocks. It is hard to see which face a given width produces. The Latin switch lists its cases out of order, with duplicated returns and fall-through. The decorative switch hides the height-one alternatives inside nested branches. Checking a mapping, or adding a width, means reading all three blocks and editing each one differently. I want each group's mapping to read as one width-indexed list of face names. Every query must resolve to exactly the same name, or null, as it does today.

Today the resolver picks a face in three private helpers, one per group, and format routes each query to one of them. getSymbolFace is an if/else on width 1. getLatinFace is a switch whose cases come in the order 1, 3, 4, 5, 2, 0. Widths 4, 5 and 2 fall through to one return of "Arial", and width 0 has its own identical return. Any other width leaves the switch and returns null. getDecorativeFace is another switch. Widths 1 and 0 share a branch that tests getHeight() == 1 and gives "MS Mincho" or "Times New Roman". Widths 2 and 3 share a branch giving "MS Gothic" or "Arial". Widths 4 and 5 return fixed names, and anything else gives null.

Nothing here is broken, but it is written in a way that makes it hard to review. To answer "what does width 2 give in the Latin group" I have to find case 2 in the middle of a fall-through chain. To answer "what does height 1 change for width 5" I have to notice that the width-5 case never looks at height at all. Each of the three groups encodes the same width axis (the case comments name them: default, serif, sans-serif, fixed, script, symbolic) in a different control-flow shape. That is where mistakes would creep in when a width is added or a face is swapped.

The shape I want is data. Each group becomes a String array indexed by width, with one entry per width from 0 to 5 and the width's name in a trailing comment. A single helper takes the table, the width and a value for widths the table does not cover, and returns either table[width] or that value. The three helpers then shrink to one lookup each. For the decorative group, height picks which of two arrays to look in.

I considered a map from width to name, or an enum of widths. Both need more machinery than the problem has. The widths are small, dense, non-negative integers starting at 0, which is exactly what an array index is. An enum would also force callers or Query to change, and I want this to stay entirely inside the private helpers. A two-dimensional array for the decorative group was another option. Two named one-dimensional arrays read better, because the height-one table can then be scanned on its own.

The out-of-range value is what keeps behaviour identical, and it differs per group. The symbol branch maps every width other than 1, including unknown ones, to "Wingdings", so its lookup passes "Wingdings" as the fallback. The table itself holds "Symbol" at index 1 and "Wingdings" elsewhere. The Latin and decorative switches return null for any width outside their cases, so those lookups pass null. The helper treats width < 0 and width >= table.length as out of range. That covers negative widths, which the switches also sent to null, or to "Wingdings" in the symbol case.

A few examples check this under both versions. Take a query whose depth is not 2, whose format low bits are 1 and whose width is 4. Today getLatinFace enters case 4, falls through 5 and 2, and returns "Arial". With the table, LATIN_FACES[4] is "Arial". Take a decorative query with width 4 and height 1. Today case 4 returns "Bradley Hand ITC" without consulting height. With the tables, height 1 selects the height-one array, and its entry at index 4 is also "Bradley Hand ITC". That is why widths 4 and 5 carry the same name in both decorative arrays. With width 7 in the Latin group, both versions return null. With width -1 in the symbol group, both return "Wingdings".

The full decorative comparison for height 1 runs from width 0 to 5: "MS Mincho", "MS Mincho", "MS Gothic", "MS Gothic", "Bradley Hand ITC", "Gabriola". For any other height it is "Times New Roman", "Times New Roman", "Arial", "Arial", "Bradley Hand ITC", "Gabriola". These match the two arms of each switch branch entry by entry.

One small difference in evaluation order remains. The decorative switch only called getHeight() for widths 0 to 3. The new version reads it before the lookup, for every width. getHeight is probably a plain accessor on Query, since it is only compared against a literal here. If so, calling it for widths 4, 5 or out-of-range values changes no result. That is worth keeping in mind if Query ever computes height lazily, but nothing suggests that it does.

The width parameter of the helper is an int. getWidth() is used as a switch selector and compared with == 1, so its type is one that a switch accepts. Passing it to an int parameter compiles whether it is an int, a narrower integral type or a boxed Integer. Nothing at the call sites needs a cast.

The arrays are private static final. They are mutable in principle, but nothing outside the class can reach them, and the helper only reads them. Wrapping them in unmodifiable lists would cost an import and a method call per lookup for no practical gain in a class this size. All four tables are the same length, six. The helper uses table.length rather than a shared constant, so a future table of a different length still bounds-checks correctly.

format itself stays as it is. The invalid-flag test still comes before the all-zero test, depth 2 still goes to the symbol group, and low bits of Integer.MIN_VALUE still give "Symbol" before the low-bits-1 branch sends low bits of 1 to the Latin table. The comments in format still describe that order accurately. The header comment at the top of the file gains a clause saying that each table is an array of face names indexed by width. The comments inside the three helpers are reworded to describe the lookups instead of switch cases, keeping the facts they state: Arial for widths 0, 2, 4 and 5, and null outside 0..5.

A test for this should be a full grid rather than spot checks, because a grid is what catches a transposed table entry. For a query with an all-zero state, it should cover depth 2 with widths -1 through 6, format low bits 1 with widths -1 through 6, and some other low-bits value with widths -1 through 6 at height 1 and at some other height. Each result should be compared against the names listed above, with null at -1 and 6 for the Latin and decorative groups and "Wingdings" there for the symbol group. The earlier branches also deserve a check that they are untouched. A first byte of 2 gives null, a nonzero byte after a valid flag gives "Courier New", and low bits of Integer.MIN_VALUE give "Symbol".

After this, adding a seventh width is one new entry in each of the four arrays, and the reviewer can see every group's answer for that width on a single line each.

@@ -1,7 +1,8 @@
 /*
  * Picks a fallback face name from a query. Bytes of its state are checked first: a first byte
  * other than 0 or 1 gives null, and any nonzero byte gives Courier New. After that, depth, format
- * low bits, width and height choose among the symbol, Latin and decorative tables.
+ * low bits, width and height choose among the symbol, Latin and decorative tables, each of which is
+ * an array of face names indexed by width.
  */
 package app.core;
 
@@ -11,65 +12,88 @@
 public final class FontNameResolver implements TextFormatter {
 
     /**
+     * 符号字体表，按宽度索引。
+     */
+    private static final String[] SYMBOL_FACES = {
+        "Wingdings", // 0 default
+        "Symbol", // 1 serif
+        "Wingdings", // 2 sans-serif
+        "Wingdings", // 3 fixed
+        "Wingdings", // 4 script
+        "Wingdings", // 5 symbolic
+    };
+
+    /**
      * 获取符号字体名称
      */
     private static String getSymbolFace(Query key) {
-        // Width 1 maps to Symbol, and every other width, including unknown ones, maps to
-        // Wingdings.
-        if (key.getWidth() == 1) {
-            return "Symbol";
-        } else {
-            return "Wingdings";
-        }
+        // Width 1 maps to Symbol, and every other width, including unknown ones outside the
+        // table, maps to Wingdings.
+        return faceForWidth(SYMBOL_FACES, key.getWidth(), "Wingdings");
     }
+
+    /**
+     * 拉丁字体表，按宽度索引。
+     */
+    private static final String[] LATIN_FACES = {
+        "Arial", // 0 default
+        "Times New Roman", // 1 serif
+        "Arial", // 2 sans-serif
+        "Courier New", // 3 fixed
+        "Arial", // 4 script
+        "Arial", // 5 symbolic
+    };
 
     /**
      * 获取拉丁字体名称
      */
     private static String getLatinFace(Query key) {
-        // Widths 0, 2, 4 and 5 all give Arial. Any width outside 0..5 falls through to null.
-        switch (key.getWidth()) {
-        case 1: // serif
-            return "Times New Roman";
-        case 3: // fixed
-            return "Courier New";
-        case 4: // script
-        case 5: // symbolic
-        case 2: // sans-serif
-            return "Arial";
-        case 0: // default
-            return "Arial";
-        }
-        return null;
+        // Widths 0, 2, 4 and 5 all give Arial. Any width outside 0..5 gives null.
+        return faceForWidth(LATIN_FACES, key.getWidth(), null);
     }
+
+    /**
+     * 装饰字体表，按宽度索引，用于高度不为1的情况。
+     */
+    private static final String[] DECORATIVE_FACES = {
+        "Times New Roman", // 0 default
+        "Times New Roman", // 1 serif
+        "Arial", // 2 sans-serif
+        "Arial", // 3 fixed
+        "Bradley Hand ITC", // 4 script
+        "Gabriola", // 5 symbolic
+    };
+
+    /**
+     * 装饰字体表，按宽度索引，用于高度为1的情况。
+     */
+    private static final String[] DECORATIVE_FACES_HEIGHT_ONE = {
+        "MS Mincho", // 0 default
+        "MS Mincho", // 1 serif
+        "MS Gothic", // 2 sans-serif
+        "MS Gothic", // 3 fixed
+        "Bradley Hand ITC", // 4 script
+        "Gabriola", // 5 symbolic
+    };
 
     /**
      * 获取其他情况下使用的字体名称。
      */
     private static String getDecorativeFace(Query key) {
-        // For widths 0-3, height 1 selects the first face of each pair. Widths outside 0..5 give
-        // null.
-        switch (key.getWidth()) {
-        case 1: // serif
-        case 0: // default
-            if (key.getHeight() == 1) {
-                return "MS Mincho";
-            } else {
-                return "Times New Roman";
-            }
-        case 2: // sans-serif
-        case 3: // fixed
-            if (key.getHeight() == 1) {
-                return "MS Gothic";
-            } else {
-                return "Arial";
-            }
-        case 4: // script
-            return "Bradley Hand ITC";
-        case 5: // symbolic
-            return "Gabriola";
+        // For widths 0-3, height 1 selects the first face of each pair; widths 4 and 5 carry the
+        // same face in both tables. Widths outside 0..5 give null.
+        String[] table = key.getHeight() == 1 ? DECORATIVE_FACES_HEIGHT_ONE : DECORATIVE_FACES;
+        return faceForWidth(table, key.getWidth(), null);
+    }
+
+    /**
+     * 按宽度在字体表中取名称，宽度超出表的范围时返回 outOfRange。
+     */
+    private static String faceForWidth(String[] table, int width, String outOfRange) {
+        if (width < 0 || width >= table.length) {
+            return outOfRange;
         }
-        return null;
+        return table[width];
     }
 
     /**
